A page that has several values for one context data key, such as a movie with two genres, cannot report them all through the params builder. Adding a second value under the same key silently drops the first, so the tracking call carries only the last one. We want values to be collected under one key, without changing what existing calls do today.

The builder's addContextData creates the HashMap on first use and then does a plain put. That is right for a key with one value, but a second call with the same key replaces the first and nothing tells the caller. Calling addContextData("genre", "Action") and then addContextData("genre", "Comedy") leaves the map holding only "Comedy". The analytics manager passes the params' context data on to the tracking library, so the first genre never reaches the report. The only way round it is for each caller to join the values before calling, each with whatever separator it happens to choose.

I don't want to change addContextData itself to accumulate. Replacing is a reasonable meaning for it, and a caller may rely on it to override a value set earlier on a shared builder. So I add a separate method, appendContextData, which reads what the key holds and puts back the longer text. With the same two genres it leaves "Action,Comedy", in call order. Mixing the two methods also works: an append after addContextData extends the value, and an addContextData after an append starts again from the new value.

The map takes Object values, so storing a List under the key is tempting. I decide against it: the builder only ever puts Strings in, and whether the tracking library accepts a collection there would still have to be checked. A joined String has the same type as every value added today. The comma lives in one private constant, so all multi-value keys come out in the same form. The cost is that a value which itself contains a comma reads as two values. I state that in the method's comment rather than rewrite the caller's text.

An empty or null value needs a decision, because joining it blindly would give "Action," or "Action,null". The new method ignores such a value, and if nothing else has been added the map is not even created. In the same spirit, if the key holds null or an empty text, the appended value takes its place, so there is no leading comma. Repeated values are kept as given: appending "Action" twice yields "Action,Action", and filtering duplicates is left to the caller. The first append goes through addContextData, so the lazy creation of the map stays in one place. That method's body stays as it is; it only gains a comment saying that it replaces.

A test should pin down four things: two appends under one key give "Action,Comedy"; two addContextData calls still leave only "Comedy"; an append after addContextData keeps both values; and appending null or "" to a fresh builder leaves the context data null. A further case with two different keys would show that they don't affect each other.

@@ -48,6 +48,11 @@
     }
 
     public static class Builder {
+        /**
+         * Stands between the values that appendContextData collects under one key.
+         */
+        private static final String VALUE_SEPARATOR = ",";
+
         private AnalyticsParams params;
 
         private Builder(String stateFormat, String... stateParamsArray) {
@@ -72,12 +77,31 @@
             return this;
         }
 
+        /**
+         * Replaces any value the key already holds. Use appendContextData to keep it.
+         */
         public Builder addContextData(String key, String value) {
             if (params.contextData == null) {
                 params.contextData = new HashMap<String, Object>();
             }
             params.contextData.put(key, value);
             return this;
+        }
+
+        /**
+         * Adds one more value under a key that can have several, such as the genres of a movie. The
+         * values are kept as one String in call order, for example "Action,Comedy". A null or empty
+         * value is ignored. A value should not contain a comma itself, as it would read as two.
+         */
+        public Builder appendContextData(String key, String value) {
+            if (value == null || value.length() == 0) {
+                return this;
+            }
+            Object existing = params.contextData == null ? null : params.contextData.get(key);
+            if (existing == null || existing.toString().length() == 0) {
+                return addContextData(key, value);
+            }
+            return addContextData(key, existing + VALUE_SEPARATOR + value);
         }
 
         /**
